The start example prints too little about what it starts and breaks without a clear message when something is unexpected. If the manifest declares no launcher activity, it fails with a bare NullPointerException. If the menu fires an implicit intent, or several intents, the "it opens" line crashes or reports only the first one. The wallpaper part prints the scene stack only after all five frames, so any scene change during those frames is lost, and an empty stack prints nothing. Hidden views look exactly like visible ones in the screen dump. The example's output should explain all of these cases.

The example starts the manifest's launcher activity, prints its view tree and the first activity it opens. It then binds the wallpaper, drives its renderer through onSurfaceCreated, onSurfaceChanged and five onDrawFrame calls, and prints the scene stack once at the end. This is meant to be read by a person, so what it prints is its whole purpose. Several cases produce either nothing useful or an exception with no explanation.

The first is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line then dereferences launch.getComponent() and throws a NullPointerException that says nothing about the manifest. I want an AssertionError that names the package and says no launcher activity was found. That failure points the reader to the manifest instead of this test. I check for a null component too, because the next line dereferences it as well.

The second is the "it opens" line. It reads only one getNextStartedActivity and calls next.getComponent().getClassName() unconditionally. An implicit intent, such as a view intent for a web page, has no component, so the example would crash there. If the menu starts two activities, the second is never reported. I drain the queue in a loop and print one "it opens:" line per intent. I describe each intent by its component class name when it has one and by the intent's own toString otherwise. When the queue is empty from the start, the output stays "   it opens: nothing", exactly as now. With one explicit intent to some SettingsActivity, the output is the same single line as today.

The third is the wallpaper. After the five frames, the loop over engine.renderer.sceneManager.sceneStack is the only view into the scene. A transition during the first frames, such as a splash scene that is pushed and then popped, would leave no trace. I add a small helper that renders the stack as one line: simple class names joined by commas, an " (inactive)" marker on inactive entries, and "no scenes" when the stack is empty. I print it once after onSurfaceChanged. After each frame I print it again only if it differs from the previous line, so a steady scene costs five quiet frames and not five identical lines. For example, if the stack holds one active scene throughout, the new output adds a single "after onSurfaceChanged:" line and no per-frame lines. If the stack grows at frame 2, a "frame 2:" line shows the new stack.

I keep the final per-entry listing with its fully qualified names and active flags unchanged. Anyone reading the current output still sees the same lines. I only count the entries in that loop and print "   no scenes on the stack" when the count is zero. Today that case prints a header followed by nothing, which reads like truncated output. I count inside the existing for-each rather than asking sceneStack for its size, because I only know that it can be iterated that way. It is probably a collection, but I do not want to rely on that.

The fourth is the view dump. print shows the class name and, for text views, the text, but a GONE or INVISIBLE view looks identical to a visible one. A menu with hidden buttons would then read as a different screen from the one a user sees. I append " [gone]" or " [invisible]" after the text. Visible views print exactly as before.

I considered replacing the final listing with the new helper to avoid two formats. But the fully qualified names at the end are useful when scenes from different packages share a simple name, and the per-frame lines benefit from being short. Logging through android.util.Log instead of System.out would hide the output, because the test runner shows stdout directly. The file already prints that way.

There are no assertions on behaviour here beyond the new launcher check, and I add no loosening of anything. The helpers are private static and take the engine or an intent, so nothing outside the class changes. To verify the change, I check three things: running against the real manifest still prints the same header, view tree and final scene listing; a missing launcher gives the named assertion message instead of a NullPointerException; and an implicit intent from the menu prints its toString instead of crashing.

@@ -33,6 +33,9 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity found in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -40,7 +43,13 @@
         System.out.println("== " + app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
         print(menu.getWindow().getDecorView(), "");
         Intent next = shadowOf(menu).getNextStartedActivity();
-        System.out.println("   it opens: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        if (next == null) {
+            System.out.println("   it opens: nothing");
+        }
+        while (next != null) {
+            System.out.println("   it opens: " + describe(next));
+            next = shadowOf(menu).getNextStartedActivity();
+        }
 
         // The device reports OpenGL ES 2.0, as the wallpaper asks for it.
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -52,23 +61,52 @@
         engine.onVisibilityChanged(true);
         engine.renderer.onSurfaceCreated(null, null);
         engine.renderer.onSurfaceChanged(null, 1080, 1920);
+        String scenes = scenes(engine);
+        System.out.println("   after onSurfaceChanged: " + scenes);
         for (int frame = 0; frame < 5; frame++) {
             engine.renderer.onDrawFrame(null);
+            String now = scenes(engine);
+            if (!now.equals(scenes)) {
+                System.out.println("   frame " + frame + ": " + now);
+                scenes = now;
+            }
         }
         System.out.println("== GLWallpaperService engine after 5 frames at 1080x1920:");
+        int count = 0;
         for (SceneEntry entry : engine.renderer.sceneManager.sceneStack) {
             System.out.println("   scene " + entry.scene.getClass().getName() + " active=" + entry.isActive());
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("   no scenes on the stack");
         }
         engine.onDestroy();
     }
 
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println("   " + indent + view.getClass().getSimpleName() + text);
+        String shown = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println("   " + indent + view.getClass().getSimpleName() + text + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static String scenes(GLWallpaperService.GLEngine engine) {
+        StringBuilder out = new StringBuilder();
+        for (SceneEntry entry : engine.renderer.sceneManager.sceneStack) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry.scene.getClass().getSimpleName()).append(entry.isActive() ? "" : " (inactive)");
+        }
+        return out.length() == 0 ? "no scenes" : out.toString();
+    }
 }
